The corner search in locateCorners is not tied to the box it has just grown. Every corner tries diagonal offsets up to the box width only. In a wide, flat box the cuts climb above the top edge, or drop below the bottom edge, and in a box near the image border they reach rows outside the image. In a tall, narrow box the search gives up before it has covered the box. The search should sweep each corner's cuts across the whole grown box and stay inside it.

The four copy-pasted side-growth loops should also be folded into one shared routine.

locateCorners works in two stages. First it grows the start box. Four near-identical loops push the right, bottom, left and top sides outward. Each keeps its own found flag, and an outer loop repeats rounds while any side moved. Then it looks for the four corners. For each corner it takes cuts from (l, b-d) to (l+d, b), or the mirrored forms, for d from 1 while d < span. Here span is r - l, the box width. The first cut that crosses a dark pixel gives that corner. If none does, it throws NotFoundException.

The weakness is in that bound. The cut for a corner runs between a point d away along the vertical side and a point d away along the horizontal side. That only stays in the box while d fits both dimensions, but span looks at the width alone.

Take a wide box first: l = 10, r = 110, t = 3, b = 13. The box width is 100 and the height is 10. At the bottom-left corner the loop goes up to d = 99, and the start point is (10, 13 - d). At d = 12 the cut runs from (10, 1) to (22, 13), so it already samples rows above the box. From d = 14 the start row is negative. The search can therefore return a "corner" outside the grown box, or ask matrix.get for a row that is not in the image, which BitMatrix probably rejects.

Now a tall box: l = 10, r = 20, t = 5, b = 105. The loop stops at d = 9. Any dark pixel whose offset from the corner sums to more than that is never reached, and the detector throws even though the box plainly holds the shape.

The right bound is the one that sweeps the whole box. On a cut, the horizontal offset plus the vertical offset equals d. Every pixel of the box is therefore covered by some d below the box width plus the box height.

Once d passes the height, the start point has to slide along the far horizontal side. Its offsets become (d - height, height) instead of (0, d). Once d passes the width, the end point slides down the far vertical side, with offsets (width, d - width). I clip the cut like this rather than just capping d at the smaller dimension. A cap would keep the cuts in the box, but it would make the wide case fail sooner than today and leave the tall case failing as it does now. Clipping keeps every cut inside the box and still reaches every corner region.

Both clipped endpoints have integer coordinates inside the box. findPointOnLine rounds points along the straight segment between them, and a box is convex, so every sample also lands inside the box. The box edges themselves are inside the image, because growth stops on a light line before reaching width, height or -1.

The largest d is one below width plus height. Its cut joins two points one pixel apart on each axis, so findPointOnLine gets one step and never a zero-length segment.

For a box at least as tall as it is wide, nothing changes for the offsets tried today. With d below the width, d is also below the height, so the start is (0, d) and the end is (d, 0), exactly the current cuts. The only new behaviour there is that the search continues past the width instead of throwing. For wide boxes, the cuts beyond the height are now clipped and no longer leave the box. Either way the result is the first dark sample along the first dark cut, with the corner order unchanged. The one-pixel nudge and the brX < width / 2.0f choice of layout at the end stay as they are.

Because all four corners need the same loop with different signs, I write it once as findCorner. It takes the corner coordinates, step signs that point into the box, and the box width and height. It returns the point or throws NotFoundException.INSTANCE, just as the four inline checks do now. The calls are then (l, b, 1, -1), (l, t, 1, 1), (r, t, -1, 1) and (r, b, -1, -1), which match today's cut formulas term by term. The comment that says the box width bounds the offset becomes false and has to be rewritten. The comment on the bottom-left cuts stays, since those cuts are unchanged for small d.

The growth stage gets the same treatment. It is the other place where four copies differ only in direction. I fold it into pushSide, which takes the position, the scan range, the orientation, a step of +1 or -1, and whether the side still has to sweep across light lines to reach the shape. Its limit is width or height for an outward step of +1 and -1 for -1. On each line it scans: a dark line marks the shape as seen and advances; a light line advances only while nothing dark has been seen, and otherwise ends the push there. Reaching the limit throws. This matches each current loop. With found false it sweeps light lines, then dark ones, then stops on the first light line. With found true it stops on the first light line. Hitting the edge now throws directly instead of going through the outOfBounds flag and the break, which leads to the same exception.

The four found flags can collapse into one firstRound flag. In the first round every side enters its loop with its flag false. Any side that never meets dark pixels walks off the image and aborts the whole call, so after a complete first round all four flags are true and stay true. A single flag, true only in the first round, gives every call the same input as today.

The same argument settles the moved flag. After a complete first round, moved is always true, because every side found dark pixels. In later rounds a side moves only past dark lines, so moved is true exactly when some side changed. Sides only ever move outward, so (r - l) + (b - t) grows exactly when one of them moves. Comparing it before and after a round replaces the flag updates scattered through the loops.

Tests should pin down several cases. A tall, thin dark bar whose corners lie further from the box corners than the box width should now yield four points instead of NotFoundException. A wide, flat bar close to the top of the image should give corners whose rows lie between t and b and should never read a negative row. A square shape, where the width bounds the old search, should give exactly the same four points as before. A shape touching an image edge should still end in NotFoundException from the growth stage.

@@ -42,103 +42,44 @@
 
   public ResultPoint[] locateCorners() throws NotFoundException {
     int l = left, r = right, t = top, b = bottom;
-    boolean foundRight = false;
-    boolean foundBottom = false;
-    boolean foundLeft = false;
-    boolean foundTop = false;
-    // The outer loop repeats whole rounds while any side moved in the last round.
+    // In the first round every side sweeps over light lines until it meets the shape; later rounds
+    // only push a side on while it still touches dark pixels. Rounds repeat while the box grows.
+    boolean firstRound = true;
     boolean moved = true;
 
-    boolean outOfBounds = false;
-    // Push each side outward while it still touches dark pixels; fail once a side leaves the image.
+    // Push each side outward while it still touches dark pixels; pushSide fails once a side leaves
+    // the image.
     while (moved) {
-      moved = false;
+      int extent = (r - l) + (b - t);
 
-      boolean sweep = true;
-      // Until this side first meets a dark line it moves outward over light ones too; after that
-      // it stops at the first line with no dark pixel.
-      while ((sweep || !foundRight) && r < width) {
-        sweep = scanForDark(t, b, r, false);
-        if (sweep) {
-          r++;
-          foundRight = true;
-          moved = true;
-        } else if (!foundRight) {
-          r++;
-        }
-      }
-      if (r >= width) { outOfBounds = true; break; }
+      r = pushSide(r, t, b, false, 1, firstRound);
 
-      sweep = true;
-      while ((sweep || !foundBottom) && b < height) {
-        sweep = scanForDark(l, r, b, true);
-        if (sweep) {
-          b++;
-          foundBottom = true;
-          moved = true;
-        } else if (!foundBottom) {
-          b++;
-        }
-      }
-      if (b >= height) { outOfBounds = true; break; }
+      b = pushSide(b, l, r, true, 1, firstRound);
 
-      sweep = true;
-      while ((sweep || !foundLeft) && l >= 0) {
-        sweep = scanForDark(t, b, l, false);
-        if (sweep) {
-          l--;
-          foundLeft = true;
-          moved = true;
-        } else if (!foundLeft) {
-          l--;
-        }
-      }
-      if (l < 0) { outOfBounds = true; break; }
+      l = pushSide(l, t, b, false, -1, firstRound);
 
-      sweep = true;
-      while ((sweep || !foundTop) && t >= 0) {
-        sweep = scanForDark(l, r, t, true);
-        if (sweep) {
-          t--;
-          moved = true;
-          foundTop = true;
-        } else if (!foundTop) {
-          t--;
-        }
-      }
-      if (t < 0) { outOfBounds = true; break; }
+      t = pushSide(t, l, r, true, -1, firstRound);
+
+      // A completed first round always counts as movement; sides only ever move outward, so
+      // later the box grows exactly when some side moved.
+      moved = firstRound || (r - l) + (b - t) != extent;
+      firstRound = false;
     }
 
-    if (outOfBounds) throw NotFoundException.INSTANCE;
+    // Diagonal cuts move inward from each corner until they have crossed the whole box, so the
+    // offset runs up to the box width plus its height; each cut is clipped to the box.
+    int boxWidth = r - l;
+    int boxHeight = b - t;
 
-    // The box width bounds the diagonal offset tried at every corner.
-    int span = r - l;
+    // Cuts from (l, b-d) to (l+d, b) sweep inward from the bottom-left corner; the first d whose
+    // cut crosses a dark pixel gives that corner.
+    ResultPoint bl = findCorner(l, b, 1, -1, boxWidth, boxHeight);
 
-    ResultPoint bl = null;
-    for (int d = 1; bl == null && d < span; d++) {
-      // Cuts from (l, b-d) to (l+d, b) sweep inward from the bottom-left corner; the first d whose
-      // cut crosses a dark pixel gives that corner.
-      bl = findPointOnLine(l, b - d, l + d, b);
-    }
-    if (bl == null) throw NotFoundException.INSTANCE;
+    ResultPoint tl = findCorner(l, t, 1, 1, boxWidth, boxHeight);
 
-    ResultPoint tl = null;
-    for (int d = 1; tl == null && d < span; d++) {
-      tl = findPointOnLine(l, t + d, l + d, t);
-    }
-    if (tl == null) throw NotFoundException.INSTANCE;
+    ResultPoint tr = findCorner(r, t, -1, 1, boxWidth, boxHeight);
 
-    ResultPoint tr = null;
-    for (int d = 1; tr == null && d < span; d++) {
-      tr = findPointOnLine(r, t + d, r - d, t);
-    }
-    if (tr == null) throw NotFoundException.INSTANCE;
-
-    ResultPoint br = null;
-    for (int d = 1; br == null && d < span; d++) {
-      br = findPointOnLine(r, b - d, r - d, b);
-    }
-    if (br == null) throw NotFoundException.INSTANCE;
+    ResultPoint br = findCorner(r, b, -1, -1, boxWidth, boxHeight);
 
     float brX = br.x, brY = br.y;
     float blX = bl.x, blY = bl.y;
@@ -159,6 +100,26 @@
             new ResultPoint(trX - 1.0f, trY + 1.0f),
             new ResultPoint(brX - 1.0f, brY - 1.0f),
       };
+  }
+
+  /**
+   * Pushes one side of the box from position by step (1 or -1) and returns where it stops, on the
+   * first line with no dark pixel. Until this side first meets a dark line it moves outward over
+   * light ones too when untilDark is set. Leaving the image throws NotFoundException.
+   */
+  private int pushSide(int position, int from, int to, boolean horizontal, int step,
+      boolean untilDark) throws NotFoundException {
+    int limit = step > 0 ? (horizontal ? height : width) : -1;
+    boolean seenDark = !untilDark;
+    while (position != limit) {
+      if (scanForDark(from, to, position, horizontal)) {
+        seenDark = true;
+      } else if (seenDark) {
+        return position;
+      }
+      position += step;
+    }
+    throw NotFoundException.INSTANCE;
   }
 
   /**
@@ -193,4 +154,27 @@
     }
     return null;
   }
+
+  /**
+   * Searches the box corner at (cornerX, cornerY); stepX and stepY point into the box. The cut for
+   * offset d joins the points d away from the corner along its vertical and horizontal sides,
+   * clipped to a box boxWidth wide and boxHeight high. Throws NotFoundException if no cut crosses
+   * a dark pixel.
+   */
+  private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY, int boxWidth,
+      int boxHeight) throws NotFoundException {
+    for (int d = 1; d < boxWidth + boxHeight; d++) {
+      // Start on the vertical side, or on the far horizontal side once d passes the box height.
+      int startDx = Math.max(0, d - boxHeight);
+      int startDy = Math.min(d, boxHeight);
+      // End on the horizontal side, or on the far vertical side once d passes the box width.
+      int endDx = Math.min(d, boxWidth);
+      int endDy = Math.max(0, d - boxWidth);
+      ResultPoint point = findPointOnLine(
+          cornerX + stepX * startDx, cornerY + stepY * startDy,
+          cornerX + stepX * endDx, cornerY + stepY * endDy);
+      if (point != null) return point;
+    }
+    throw NotFoundException.INSTANCE;
+  }
 }
